The chassis-intrusion and power-supply panels show only the highest asserted state of a reading. Every other state set in the same reading is silently dropped. A supply that has lost input and also reports a failure looks the same as one that has only lost input. An intrusion in two areas looks like an intrusion in one. The operator should see at a glance that more is wrong than the label says, and be able to read every asserted state without leaving the panel. Readings with a single state must keep showing exactly what they show today.

Today `updateValue` walks the low seven bits of the state byte with `for (int j = 0; j < 7; j++)`. Each time it finds a set bit it overwrites `offset`, so only the highest set offset survives. The rest of the method uses that single offset. For an intrusion sensor the label gets `INTRUSION_TEXTS[offset]` in red, or "Normal" in green when no bit is set. For a power supply it gets `PSU_TEXTS[offset]`, green for offset 0 and red otherwise, or "Not Present" in grey. Any lower state that is asserted at the same time is thrown away.

The class comment says the highest offset is shown "as the discrete table does". I take that as a choice worth keeping: the main text of the panel should stay the same as the table and keep its colours. What is missing is any sign that the highest state is not the only one. The IPMI offsets for these two sensor types are not mutually exclusive. A supply can report failure, predictive failure and input lost together. Several chassis areas can be intruded at once. Anyone looking at the panel today has no way of knowing that.

So the plan has two parts. The label keeps the highest state's text and colour, and adds a bracketed count when more states are asserted, for example " (+1)". The label's tooltip lists every asserted state, highest first. This fits the 180 by 70 panel. Its preferred size is fixed in the constructor, and a second row of text would not fit well. A tooltip costs no space, and the count tells the operator there is something to hover over.

I considered showing every state in the label itself, joined by commas. With names like "Input Lost or Out-of-Range" that quickly gets too wide for the panel, and it would break the match with the discrete table. I also considered a second label in the south of the border layout. The height is too small, and the east slot is already taken by the Reset button on intrusion panels.

Power supplies need care. Offset 0, "Presence Detected", is asserted on any healthy, installed supply. A failed supply almost always reports presence plus failure, 0x03. Counting presence would turn nearly every supply fault into "... (+1)", which is noise. So for the power-supply type the count skips offset 0. Presence still appears in the tooltip, because it is part of the truth of the reading; it just does not earn a marker. For intrusion sensors every offset is an intrusion, so all of them count.

To keep the bit logic in one place, I pull the scan out into a small static helper. It returns the asserted offsets as a list, lowest first. It uses a named constant of 7 where the bare literal stood, with a comment that both text tables have one entry per offset. `updateValue` takes the last element of the list as `offset`, or -1 when the list is empty, so the existing branches keep their meaning unchanged. The count comes from a loop over every element except the last. It counts an element when the sensor is an intrusion sensor or when the element is not 0. The suffix is empty when the count is zero, so single-state readings produce the same text as today.

The tooltip text comes from a second private helper that picks `INTRUSION_TEXTS` or `PSU_TEXTS` by `SensorType` and walks the list from the end. It wraps the entries in html tags joined by br tags, because Swing tooltips render HTML and need it for multiple lines. None of the table strings contain angle brackets or ampersands, so no escaping is needed. When nothing is asserted, the tooltip is a plain sentence saying so. I set it on `stateLabel` at the very end of `updateValue`, after both type branches. That way every call, including the first one from `init`, refreshes it, and a stale list cannot remain after the state clears.

A worked example for a power supply with reading 0x0B, bits 0, 1 and 3. Today the loop ends with offset 3 and the label reads "Input Lost" in red. With the new code the list is [0, 1, 3] and the offset is still 3. Of the two lower entries, 0 is presence and is skipped, and 1 counts. So the label reads "Input Lost (+1)" in red, and the tooltip lists "Input Lost", "Power Supply Failure" and "Presence Detected" on three lines. For the common reading 0x03 both versions show "Power Supply Failure" with no suffix, because the only lower entry is presence.

For an intrusion sensor with reading 0x05, bits 0 and 2: today the label reads "I/O Card Area Intrusion". With the change it reads "I/O Card Area Intrusion (+1)", and the tooltip lists it above "General Chassis Intrusion". With reading 0 the label is still "Normal" in green, and the tooltip says no intrusion state is asserted.

The edge cases match the old scan. The byte is signed, so a reading such as 0x81 comes in negative. Shifting it right by 0 to 6 and masking with 1 gives the same low bits as before, and bit 7 is still ignored because the helper stops at the same bound. Every offset the helper can return is therefore below 7, which is the length of both text tables, so the table lookups in the label and the tooltip stay in range. The list is built fresh on each call and holds no shared state, so calling `updateValue` repeatedly from the polling code is harmless.

Nothing the callers use changes. The constructor keeps its `(int, int)` signature, so `new JSensorPanel(Sensor.SensorNumber, Sensor.SensorType)` still compiles. `init` and `updateValue` keep their signatures, and the Reset button and `clearChassisIntrusion` are not touched. The only visible differences are the bracketed count on multi-state readings and the new tooltip. I rewrite the class comment to describe both, because the old sentence would no longer be the whole story. The new code needs `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports go in with the other `java.` imports, ahead of the `javax.swing` group.

A test should check the label text and tooltip for a handful of bytes on both sensor types. It should cover 0 (unchanged text, "no state" tooltip) and a single bit (no suffix). It should cover 0x03 on a power supply (no suffix, because presence is not counted) and 0x0B on a power supply ("(+1)"). It should also cover 0x7F on an intrusion sensor: "FAN Area Intrusion (+6)", with seven tooltip lines, highest first. A negative byte such as (byte) 0x81 should behave exactly like 0x01.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,8 +16,11 @@
 /**
  * The state of a chassis-intrusion (sensor type 05h) or power-supply (08h) sensor, from the state
  * bits of its reading (byte 2 of Get Sensor Reading, the sensor-specific offsets of the IPMI spec).
- * The highest set offset is shown, as the discrete table does. An intrusion sensor also has a
- * Reset button that clears the intrusion with OEM command 30h/03h through the Device tab.
+ * The highest set offset is shown, as the discrete table does; when further states are asserted
+ * at the same time their number follows it in brackets (the presence state of a power supply is
+ * not counted), and the tooltip lists every asserted state, highest first. An intrusion sensor
+ * also has a Reset button that clears the intrusion with OEM command 30h/03h through the Device
+ * tab.
  */
 public class JSensorPanel extends JPanel
 {
@@ -33,6 +38,9 @@
     static final String[] PSU_TEXTS = { "Presence Detected", "Power Supply Failure",
         "Predictive Failure", "Input Lost", "Input Lost or Out-of-Range",
         "Input Out-of-Range", "Configuration Error" };
+
+    /** Offsets 0 to 6 carry a state; both text tables have one entry per offset. */
+    static final int STATE_COUNT = 7;
 
     public JSensorPanel(int n, int sensorType)
     {
@@ -86,17 +94,41 @@
         updateValue(reading);
     }
 
+    /**
+     * Returns the asserted state offsets of a reading, lowest first. Bit 7 carries no state for
+     * these sensor types and is ignored.
+     */
+    static List<Integer> assertedOffsets(byte state)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+
+        for (int j = 0; j < STATE_COUNT; j++)
+        {
+            if ((state >> j & 1) == 1)
+            {
+                offsets.add(j);
+            }
+        }
+
+        return offsets;
+    }
+
     public void updateValue(byte state)
     {
-        int offset = -1;
-
-        for (int j = 0; j < 7; j++)
-        {
-            if ((state >> j & 1) == 1)
-            {
-                offset = j;
-            }
-        }
+        List<Integer> offsets = assertedOffsets(state);
+        int offset = offsets.isEmpty() ? -1 : offsets.get(offsets.size() - 1);
+        int others = 0;
+
+        // Count the states below the shown one; a power supply's presence is not a finding.
+        for (int i = 0; i < offsets.size() - 1; i++)
+        {
+            if (SensorType == 0x5 || offsets.get(i) != 0)
+            {
+                others++;
+            }
+        }
+
+        String suffix = others > 0 ? " (+" + others + ")" : "";
 
         if (SensorType == 0x5)
         {
@@ -107,7 +139,7 @@
             }
             else
             {
-                stateLabel.setText(INTRUSION_TEXTS[offset]);
+                stateLabel.setText(INTRUSION_TEXTS[offset] + suffix);
                 stateLabel.setForeground(Color.red);
             }
         }
@@ -120,10 +152,40 @@
             }
             else
             {
-                stateLabel.setText(PSU_TEXTS[offset]);
+                stateLabel.setText(PSU_TEXTS[offset] + suffix);
                 stateLabel.setForeground(offset == 0 ? new Color(0, 128, 0) : Color.red);
             }
         }
+
+        stateLabel.setToolTipText(buildToolTip(offsets));
+    }
+
+    /**
+     * Returns the tooltip of the state label: every asserted state, highest first, or a note
+     * that none is asserted.
+     */
+    private String buildToolTip(List<Integer> offsets)
+    {
+        if (offsets.isEmpty())
+        {
+            return SensorType == 0x5 ? "No intrusion state asserted"
+                : "No power supply state asserted";
+        }
+
+        String[] texts = SensorType == 0x5 ? INTRUSION_TEXTS : PSU_TEXTS;
+        StringBuilder text = new StringBuilder("<html>");
+
+        for (int i = offsets.size() - 1; i >= 0; i--)
+        {
+            text.append(texts[offsets.get(i)]);
+
+            if (i > 0)
+            {
+                text.append("<br>");
+            }
+        }
+
+        return text.append("</html>").toString();
     }
 
     /**
